The batch job check can only answer one narrow question: does a job row exist with status "1"? Any other status always reports false, even when a matching row is there. A caller that wants to know what state a job is actually in for a cluster and job code cannot find out. Probing status values one at a time does not help, because only "1" ever gives true. Add a way to read the stored status for a cluster and job code directly, with no status filter. It should report "nothing found" when no row exists or the database fails. The existing checks must keep returning exactly what they return today.

Today `checkExistBatchJob` binds three values, the cluster number, the job code and the wanted status, into a SELECT over `TB_BTC_WRK`. It then reads `BTC_WRK_ST_CD` from the rows. Because the status is itself one of the WHERE filters, every returned row carries exactly the status the caller passed in. The only thing that decides the result is the final comparison with "1". For example, `checkExistBatchJob("1", "JOB1", "1")` with a matching row gives true, and `checkExistBatchJob("1", "JOB1", "2")` gives false whether or not a row with status "2" exists. Absence and presence look the same for every status other than "1".

So the class answers "is this job in status 1" and nothing more. A caller that needs the real state of a job, for instance to tell a job that is running apart from one that has no row at all, has no way to ask. The SQL can't return a status it was told to filter on, so the gap sits in the query as well as in the Java comparison.

One tempting fix is to change the final comparison to compare against `batchJobStatus` instead of "1". That would make the status-"2" call above return true. But the two entry points already in use, `Main` and `MainOld`, call the two-argument overload with their own parameters, and I can't be sure none of them passes something other than "1". Changing that comparison could silently flip their answers. I leave `checkExistBatchJob` and its comparison exactly as they are.

Instead I add a second query built the same way, once at class load, next to `QUERY_STRING`. It selects `BTC_WRK_ST_CD` from the same table with the same `readuncommitted` hint, filtered only by `CLU_IDX_NO` and `BTC_WRK_CD`. A new public method binds those two values and returns the status string of the matching row, or null when there is none. The static initialiser gains one line for the new query string. Since it runs after `logger` is declared, the debug log inside the builder is safe, just as it is for `buildQuery`.

The existing method has four separate try blocks, each calling `releaseAll` and returning false on failure. For the new method, a single try with a finally that calls `releaseAll` is simpler and covers every exit. It keeps the same conventions: a null connection is turned into an exception with the same message, errors are logged with `logger.error(e)` and not thrown, and resources go through `releaseAll` with the same `BufferedWriter` placeholder that is always null. Any failure yields null, which fits the existing "errors give the negative answer" contract, since null already means "no status known".

Multiple rows are the main edge case. Without the status filter, a cluster and job code could in principle match several rows with different statuses. The query has no ORDER BY, so there is no meaningful "last" row. Copying the existing loop, which keeps the last value, would pretend to an order that does not exist. I read only the first row and say in a comment that the choice among several rows is undefined. If the table is keyed on cluster and job code, as it probably is, this never matters. A zero-row result leaves the status null, and a row whose column is SQL NULL also gives null. Callers can't tell those two apart, but neither case gives them a usable status anyway.

Some examples of the new behaviour. With a row for cluster "1", job "JOB1" and status "2", the new method returns "2", while `checkExistBatchJob("1", "JOB1", "2")` still returns false exactly as before. With no row for "JOB9", the new method returns null and the existing check still returns false. If the connection cannot be made, both return their negative value and log the error.

I add no default-cluster overload for the new method. The two-argument `checkExistBatchJob` that fills in "1" stays as it is for existing callers, but a new caller can pass the cluster number explicitly. The unused `Tab` helper and the Korean section comments stay untouched. The header comment describes only `checkExistBatchJob`, so it needs a sentence about the new status lookup to stay accurate. The inline comment on the existing loop remains true because that code does not change.

A test should pin down several things. The status-only query has exactly two placeholders, and the new method binds cluster then job code in that order. A row with status "2" comes back as "2". No row gives null. A failed connection gives null and does not throw. It should also confirm that `checkExistBatchJob("1", "JOB1", "2")` still returns false against the same data, proving the old contract is untouched.

Nothing else in the file has to move. The query text for the existing check, its bindings, its logging and its return values all stay byte for byte the same, so the callers in `Main` and `MainOld` compile and behave as they do now.

@@ -3,7 +3,9 @@
  * a read-uncommitted SELECT built once at class load. checkExistBatchJob connects, binds the three
  * filter values, runs the query and reads the status column from each returned row. The result is
  * true only when the status read from the rows is "1"; no match, any other status or any database
- * error gives false, and errors are logged rather than thrown.
+ * error gives false, and errors are logged rather than thrown. getBatchJobStatus reads the stored
+ * status for a cluster and job code without filtering on it, and gives null when no row exists or
+ * a database error occurs.
  */
 package org.torretix.batch;
 
@@ -22,11 +24,13 @@
 	private static String CR = "\n";
 
 	private static String QUERY_STRING = null;
+	private static String STATUS_QUERY_STRING = null;
 
     static final Logger logger = Logger.getLogger(BatchJobCheck.class);
 
 	static {
 		QUERY_STRING = buildQuery();
+		STATUS_QUERY_STRING = buildStatusQuery();
     }
 
     // Query 생성
@@ -47,6 +51,22 @@
 		return sb.toString();
     }
 
+    // Status lookup query: same table and hint as buildQuery, but without the status filter so
+    // the stored status itself is returned.
+	public static String buildStatusQuery() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("SELECT BTC_WRK_ST_CD").append(CR)
+                .append("FROM TB_BTC_WRK with(readuncommitted)").append(CR)
+                .append("WHERE 1=1").append(CR)
+                .append(TAB).append("AND CLU_IDX_NO = ?").append(CR)
+                .append(TAB).append("AND BTC_WRK_CD = ?").append(CR);
+
+		logger.debug("[buildStatusQuery] query : \n" + sb.toString());
+
+		return sb.toString();
+    }
+
     public boolean checkExistBatchJob(String batchJobCode, String batchJobStatus) {
     	// Fills in "1" as the cluster number for callers that do not pass one.
     	return checkExistBatchJob( "1", batchJobCode, batchJobStatus );
@@ -133,6 +153,49 @@
         return bNeedBatch;
 	}
 
+	public String getBatchJobStatus(String clusterNo, String batchJobCode) {
+		logger.debug("== getBatchJobStatus Start.");
+
+		BufferedWriter bw = null;
+		Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String status = null;
+
+        logger.info("[batchJobCode] : " + batchJobCode);
+
+		try {
+			conn = DBconnection.createDBConnection();
+			if (conn == null)
+				throw new Exception("Connection is not established.");
+
+			pstmt = conn.prepareStatement(STATUS_QUERY_STRING);
+			pstmt.clearParameters();
+
+            int seq = 1;
+
+			pstmt.setString(seq++, clusterNo);
+			pstmt.setString(seq++, batchJobCode);
+
+            rs = pstmt.executeQuery();
+
+			// The query has no ORDER BY, so when several rows match, which one comes first is
+			// undefined; the first row returned is used.
+			if (rs.next()) status = rs.getString("BTC_WRK_ST_CD");
+
+			logger.debug(" status : " + status);
+		} catch (Exception e) {
+			logger.error(e);
+			status = null;
+		} finally {
+			releaseAll(bw, conn, pstmt, rs);
+		}
+
+        logger.debug("===== getBatchJobStatus Completed! =====");
+
+		return status;
+	}
+
 	// Resource 해제
     private void releaseAll(BufferedWriter bw, Connection conn, PreparedStatement pstmt, ResultSet rs) {
         logger.debug("releaseAll start...");
